In a reply to another reply, the text names the person being answered, but that name is inert. Tapping it reports the same code as tapping any other part of the content, so a screen cannot open that person's profile from the row, although the avatar already has a code of its own.

Let a screen opt in to having the target's name tappable, reported through the existing item listener with a separate code and not also as a content tap. Screens that do not opt in must keep today's codes and appearance.

Today the content view can tell only two kinds of tap apart. The picture span calls onItemClickListener(11) and sets isClickImageSpan, and the content click listener sends code 2 whenever that flag is false. The name of the person being answered has no span of its own, so a tap on it reaches the content listener as code 2. The listener receives only an integer, so the screen has no way to know that the finger was on the name.

The pattern to follow is already here: a ClickableSpan held by the model, which sets the shared flag and reports its own code. I add a second span of that kind, targetNameSpan, which reports 12. A separate callback that receives toUserInfo would also work, but it would break the rule in the header comment that every user action goes out through onItemClickListener as an integer code. The codes documented here are 2, 5, 7 and 11. Whether some screen already gives 12 another meaning still has to be checked before it opts in.

The behaviour has to be optional. ContentDetailSubCommentModel extends this class, and its screens probably handle a fixed set of codes, so a new code arriving unasked could turn a working content tap into nothing. The new attribute targetNameClickable is therefore false by default. As a plain EpoxyAttribute, unlike the listener, it takes part in model equality, so switching it on also makes Epoxy rebind the row.

The flag now serves two spans, so the name isClickImageSpan would mislead. It is private, and I rename it to isClickSpan in the span and in both content listeners. Sharing one flag is right because those listeners only need to know whether some span has handled the tap. A second flag would make each listener check and reset two values for the same decision.

To place the span I look up toUserInfo.name in the converted text rather than assume a fixed offset, because the words around the name come from a string resource and can differ by language. Suppose the converted text is "Reply Tom: hello" and the name is "Tom". The lookup gives 6, and the span covers 6 to 9. At present a tap on "Tom" sends 2. With the option on it sends 12 and the content listener stays silent, while a tap on "hello" still sends 2. With the option off, both taps send 2 as they do now.

Two inputs need a guard. An empty name would be found at position 0 and produce a zero-length span, so the lookup is skipped for it. If emotion conversion changes the characters of the name, the lookup returns -1 and no span is set. In both cases the span is removed instead, which mirrors how imageSpan is handled when there are no pictures. One limit remains: the first occurrence wins, so a very short name that also appears in the fixed words before it would put the tap area on those words. I accept that, because the lookup stays simple and the mistake only moves the tap area.

The appearance should not change either. The default updateDrawState of ClickableSpan applies the link colour and an underline, so targetNameSpan overrides it with an empty body. The name then keeps whatever styling the converter gives it. Long presses use the same flag check as before. LinkMovementMethod may still call a span's onClick when the finger lifts after a long press, which would already affect the picture span, so this is worth trying on a device with the name as well.

A test should bind a reply to a reply with the option on, tap the name and expect exactly one callback with 12, then tap the remaining text and expect 2. With the option off, the same name tap must give 2 and the text must carry no targetNameSpan. A case with an empty name should bind without any name span, and a row with pictures should still report 11 from the picture span.

@@ -3,8 +3,9 @@
  * time, review status and emotion-converted content text. When pictures exist, the last six
  * characters of that text get a clickable colored span. Every user action goes out through
  * onItemClickListener as an integer code: 2 for taps on the content or row, 5 for the avatar, 7
- * for long presses and 11 for the picture span. The isClickImageSpan flag is shared between that
- * span and the content view's listeners, so that a span tap is not also reported as a content tap.
+ * for long presses, 11 for the picture span and, only when targetNameClickable is on, 12 for the
+ * name of the user being replied to. The isClickSpan flag is shared between both spans and the
+ * content view's listeners, so that a span tap is not also reported as a content tap.
  */
 package app.comment.epoxy
 
@@ -80,19 +81,41 @@
     @EpoxyAttribute
     var pictures: List<PictureInfo> = emptyList()
 
-
-    /**
-     * Set by the span's onClick; the content view's click and long-click listeners check it to
+    /**
+     * When true, a tap on the target's name in a reply to another reply reports code 12 instead
+     * of the content code 2.
+     */
+    @EpoxyAttribute
+    var targetNameClickable: Boolean = false
+
+
+    /**
+     * Set by either span's onClick; the content view's click and long-click listeners check it to
      * skip their own callback, then reset it to false.
      */
-    private var isClickImageSpan: Boolean = false
+    private var isClickSpan: Boolean = false
+
+    /**
+     * Makes the target's name tappable; like imageSpan, one instance is reused on every bind.
+     */
+    private val targetNameSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            isClickSpan = true
+            onItemClickListener(12)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the name keeps its own styling, without link color or underline.
+        }
+    }
+
     /**
      * One span instance per model, reused on every bind; it draws in color_28d0b4 without an
      * underline.
      */
     private val imageSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            isClickImageSpan = true
+            isClickSpan = true
             onItemClickListener(11)
         }
 
@@ -198,13 +221,28 @@
             } else {
                 contentSpan.removeSpan(imageSpan)
             }
+            // The first occurrence is taken as the target's name; -1 means no span is wanted or
+            // the name is not in the converted text.
+            val nameStart = if (targetNameClickable && toUserInfo.name.isNotEmpty()) {
+                contentSpan.indexOf(toUserInfo.name)
+            } else {
+                -1
+            }
+            if (nameStart >= 0) {
+                contentSpan.setSpan(
+                    targetNameSpan, nameStart, nameStart + toUserInfo.name.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                contentSpan.removeSpan(targetNameSpan)
+            }
             tvCommentContent.text = contentSpan
         }
         //设置点击事件
         tvCommentContent.setOnClickListener {
-            // Skips code 2 when this tap already went to the picture span.
-            if (isClickImageSpan.not()) onItemClickListener(2)
-            isClickImageSpan = false
+            // Skips code 2 when this tap already went to the picture or target name span.
+            if (isClickSpan.not()) onItemClickListener(2)
+            isClickSpan = false
 
         }
         // A tap anywhere else on the row reports the same code as a content tap.
@@ -216,8 +254,8 @@
         //设置长按事件
         tvCommentContent.setOnLongClickListener {
             // The same flag check as the click, so a span press does not also report code 7.
-            if (isClickImageSpan.not()) onItemClickListener(7)
-            isClickImageSpan = false
+            if (isClickSpan.not()) onItemClickListener(7)
+            isClickSpan = false
             // Returning true consumes the long press.
             true
         }
